The highlight color popup gives no hint of which color the reader used last. All three circles look the same each time it opens, so someone marking up a chapter in one color has to remember it and find it again for every highlight.

Please make the popup outline the circle that was picked last on this reader screen. Nothing should be outlined until a color has been picked, and if a popup stays open, the outline should follow a new pick. Saving highlights and the three colors themselves should stay as they are. The toolbar circles are out of scope.

Today getHighLightToolTip builds the popup's three circles by hand. It makes three ShapeDrawable ovals, gives each one its own highlight color and sets each as the background of its view. Nothing in that sequence depends on what happened earlier, so the tenth popup of a session looks exactly like the first. The listener is just as forgetful: onClick maps the clicked view id to a color, passes that color to saveHighlightAnnotWithColor and keeps nothing.

That is the whole cause of the gap. The one place that knows which color was chosen discards it, and the one place that could show it has nothing to ask. So I need a small piece of state between the two, plus a visible mark. The state belongs on the ViewHolder rather than on the listener, because each call to getHighLightToolTip creates a fresh listener, and a value stored there would vanish with its popup. ToolTipViewListener is a non-static inner class, so it can write a field of the holder directly.

The lifetime of that field suits the request. ReaderViewController creates one ViewHolder for its activity and keeps it in a final field, so the last pick lives as long as that reader screen's holder. A recreated screen starts with no outline. Persisting the choice would need a stored setting and a decision about whether it is per book or global, which is far more than a visual hint calls for.

I store the color itself, not the view id, since the color is what both sides already deal in. The field starts as Color.TRANSPARENT, which is 0. The three highlight colors are 0x50A3FF85, 0x50B2B2FF and 0x50FF85FF, so none of them can be mistaken for the starting value, and no separate flag is needed to say that nothing has been picked.

For the mark I considered making the chosen circle larger or more opaque. Size would disturb the popup's layout, and opacity would misrepresent the color, because the highlights really are translucent. An outline leaves the fill alone. A ShapeDrawable with a stroked paint would trace the oval right on the view's bounds, so half of the stroke would fall outside them at the edges. GradientDrawable with its OVAL shape pulls the oval in by half the stroke width, and it takes a fill and a stroke in a single object, so I use it for all three circles and set the stroke only on the picked one. Without a stroke it draws the same filled oval as now.

The outline is an opaque mid-gray, #FF606060, so that it stands out against fills whose alpha is only 0x50. Its width is 2 dp, scaled by the display density read from the circle's own resources. At a density of 3 that gives 6 pixels, and at 1.5 it gives 3. At 0.75 the product is 1.5, which Math.round turns into 2, so the ring does not thin out to nothing on coarse screens.

A popup that is still open when a color is tapped needs care. The controller probably dismisses it after saving, but that is still to be checked, and I would rather not rely on it. If the popup stayed up and the circles were styled only at build time, the outline would sit on the old color after a new tap. So the styling goes into a method that takes the popup's content view and dresses all three circles, and it runs both when the popup is built and on every pick. The listener therefore has to hold the content view next to the controller, and its comment has to say that both must be set before any click.

On a pick, the order is to remember the color, restyle the circles, then call saveHighlightAnnotWithColor. Doing the save last means that if the controller opens another popup during that call, the new one already carries the right outline. The consequence is that the choice is remembered as soon as the circle is tapped, whatever the controller then does with it. That matches the request, which is about what was picked and not about what was stored.

Take a concrete run. On the first opening the remembered value is 0, it matches none of the three colors, and the popup shows three plain ovals, just as it does now. The reader taps the second circle. Under the present code, 0x50B2B2FF goes to the controller and the next popup is again three plain ovals. With the new code the same value goes to the controller, and the next popup shows the second circle with a gray ring, 6 pixels wide at density 3, while the first and third stay plain.

If the reader then taps the third circle, the remembered value becomes 0x50FF85FF. Restyling gives every circle a new background, so the second one loses its ring in the same pass that gives the third one its own. No separate clearing step is needed, and at most one circle can match, because the three colors differ. A click from a view with any other id still falls through the chain, so it neither saves nor changes what is remembered.

I leave the toolbar's highlight circles alone. Their clicks are probably wired up outside this listener, so a ring there would follow popup picks and miss toolbar picks, which is worse than no ring. For the same reason the field's comment says that it tracks picks from the tooltip only. The signature of getHighLightToolTip does not change, so existing callers get the outline without doing anything.

A test should pin down four things. A fresh holder yields a popup with no outlined circle. After a click on each circle in turn, the controller receives exactly that circle's color once, and a newly built popup outlines that circle alone. Clicking two circles in one open popup moves the ring from the first to the second. Finally, two holders do not share a pick, since the field belongs to the instance.

@@ -5,7 +5,7 @@
  * toolbar highlight views into tinted circles. applyDayModeUI and applyNightModeUI restyle the
  * shared views, and the top control buttons, for the matching reading mode. getHighLightToolTip
  * builds a popup of three color circles whose clicks call back into the given controller to save a
- * highlight in that color.
+ * highlight in that color, and outlines the circle that was picked last.
  */
 package com.altelin.ignitorreader.ignitorlite.epub;
 
@@ -251,6 +251,19 @@
     public static final int TOOLTIP_HIGHLIGHT_COLOR3 = Color.parseColor("#50FF85FF");
 
     /**
+     * Outline of the tooltip circle picked last. It is opaque so that it stands out against the
+     * translucent fills.
+     */
+    private static final int TOOLTIP_RING_COLOR = Color.parseColor("#FF606060");
+    private static final int TOOLTIP_RING_WIDTH_DP = 2;
+
+    /**
+     * Color last picked from a highlight tooltip; toolbar picks are not tracked. The initial
+     * Color.TRANSPARENT matches none of the highlight colors and means nothing was picked yet.
+     */
+    private int lastToolTipColor = Color.TRANSPARENT;
+
+    /**
      * LightingColorFilter computes each RGB channel as channel times multiply over 255, plus add,
      * clamped to 255, and leaves alpha alone. With both RGB parts at ff, a mid-gray channel of
      * 0x80 becomes 0x80 + 0xff, clamped to 0xff. Every icon pixel turns white and keeps its own
@@ -394,7 +407,8 @@
     /**
      * Each call inflates a fresh tooltip layout and sets up new circles and a new listener, so
      * separate calls share no views. Inflating with a null parent means layout params on the
-     * layout's root element are not applied.
+     * layout's root element are not applied. The color picked last from any of these tooltips is
+     * remembered, and its circle is outlined.
      */
     public ToolTip getHighLightToolTip(BaseController ctl) {
         LayoutInflater inflater = ctl.activity.getLayoutInflater();
@@ -410,29 +424,12 @@
         View hiliteYellow2 = msgView.findViewById(R.id.highlight_color2);
         View hiliteYellow3 = msgView.findViewById(R.id.highlight_color3);
 
-        // Create an oval-shaped drawable and load.
-        ShapeDrawable marker = new ShapeDrawable(new OvalShape());
-
-        // A separate ShapeDrawable is built for each circle because each one carries its own paint
-        // color.
-        marker.getPaint().setColor(TOOLTIP_HIGHLIGHT_COLOR1);
-        hiliteYellow.setBackgroundDrawable(marker);
-
-        // Create an oval-shaped drawable and load.
-        ShapeDrawable marker2 = new ShapeDrawable(new OvalShape());
-
-        marker2.getPaint().setColor(TOOLTIP_HIGHLIGHT_COLOR2);
-        hiliteYellow2.setBackgroundDrawable(marker2);
-
-        // Create an oval-shaped drawable and load.
-        ShapeDrawable marker3 = new ShapeDrawable(new OvalShape());
-
-        marker3.getPaint().setColor(TOOLTIP_HIGHLIGHT_COLOR3);
-        hiliteYellow3.setBackgroundDrawable(marker3);
+        styleToolTipCircles(msgView);
 
         // One listener serves all three circles and picks the color from the clicked view's id.
         ToolTipViewListener toolTipViewListener = new ToolTipViewListener();
         toolTipViewListener.setController(ctl);
+        toolTipViewListener.setContentView(msgView);
 
         hiliteYellow.setOnClickListener(toolTipViewListener);
         hiliteYellow2.setOnClickListener(toolTipViewListener);
@@ -442,11 +439,38 @@
     }
 
     /**
-     * setController must be called before any click, because onClick uses ctl without a null
-     * check.
+     * Gives all three circles a new background, so an outline left from an earlier pick goes away
+     * in the same pass.
+     */
+    private void styleToolTipCircles(View msgView) {
+        styleToolTipCircle(msgView.findViewById(R.id.highlight_color1), TOOLTIP_HIGHLIGHT_COLOR1);
+        styleToolTipCircle(msgView.findViewById(R.id.highlight_color2), TOOLTIP_HIGHLIGHT_COLOR2);
+        styleToolTipCircle(msgView.findViewById(R.id.highlight_color3), TOOLTIP_HIGHLIGHT_COLOR3);
+    }
+
+    private void styleToolTipCircle(View circle, int color) {
+        // GradientDrawable keeps its stroke inside the view's bounds.
+        GradientDrawable marker = new GradientDrawable();
+        marker.setShape(GradientDrawable.OVAL);
+        marker.setColor(color);
+        if (color == this.lastToolTipColor) {
+            float density = circle.getResources().getDisplayMetrics().density;
+            marker.setStroke(Math.round(TOOLTIP_RING_WIDTH_DP * density), TOOLTIP_RING_COLOR);
+        }
+        circle.setBackgroundDrawable(marker);
+    }
+
+    /**
+     * setController and setContentView must be called before any click, because onClick uses both
+     * values without a null check.
      */
     private class ToolTipViewListener implements View.OnClickListener {
         private BaseController ctl;
+        private View contentView;
+
+        public void setContentView(View contentView) {
+            this.contentView = contentView;
+        }
 
         public void setController(BaseController ctl) {
             this.ctl = ctl;
@@ -458,12 +482,19 @@
             // nothing.
             int viewId = v.getId();
             if (viewId == R.id.highlight_color1) {
-                this.ctl.saveHighlightAnnotWithColor(TOOLTIP_HIGHLIGHT_COLOR1);
+                pickColor(TOOLTIP_HIGHLIGHT_COLOR1);
             } else if (viewId == R.id.highlight_color2) {
-                this.ctl.saveHighlightAnnotWithColor(TOOLTIP_HIGHLIGHT_COLOR2);
+                pickColor(TOOLTIP_HIGHLIGHT_COLOR2);
             } else if (viewId == R.id.highlight_color3) {
-                this.ctl.saveHighlightAnnotWithColor(TOOLTIP_HIGHLIGHT_COLOR3);
+                pickColor(TOOLTIP_HIGHLIGHT_COLOR3);
             }
+        }
+
+        private void pickColor(int color) {
+            // Restyled at once so the outline is right even if this tooltip stays open.
+            lastToolTipColor = color;
+            styleToolTipCircles(this.contentView);
+            this.ctl.saveHighlightAnnotWithColor(color);
         }
     }
 
